The lesson plan list can only be narrowed by class name, although each row also shows the objective. A teacher who remembers what a lesson was about, but not which class it was for, types a word from the objective and gets an empty list. Let the screen choose whether a search looks at the class name, the objective or either one, and let it find out which choice is active. Searching by class name stays the default, so existing searches keep their results. A plan with no text in a searched field should simply not match there.

The filter has one fixed idea of what a match is. In `performFiltering`, a non-empty `constraint` is compared with `planoAula.getTurma()` and nothing else, both sides in upper case. The objective never takes part, so a query that describes the content of a lesson can only succeed by accident, when the same letters happen to occur in a class name. That is the whole cause: the condition inside the loop names a single getter.

Take two plans: class "7B" with the objective "Frações", and class "8A" with the objective "Ler tabelas". The query "tab" becomes "TAB" today, neither "7B" nor "8A" contains it, and the result is empty. With the search set to the objective, "LER TABELAS" contains "TAB" and the second plan is kept. The query "b" shows the other side. By class name it keeps only "7B", now and afterwards. With either field allowed it keeps both plans, because "TABELAS" has a B as well.

That second query is the reason I don't simply widen the existing condition to cover the objective. Short class queries such as "b" or "a" would start to pull in almost every plan, because objectives are sentences and contain most letters. Whoever narrows by class today would get noisier lists without asking for it. So the wider search has to be a choice, and the starting choice has to be the class name.

I model the choice as a small public enum, `SearchField`, with `TURMA`, `OBJETIVO_AULA` and `TURMA_OU_OBJETIVO`. Two booleans would also do, but they allow a state in which nothing is searched, and a call with two bare true or false arguments reads badly. The enum has exactly the three meaningful states, and the names follow the getters they refer to. The field `searchField` starts as `TURMA` in its declaration, so the constructor keeps its signature. `PlanoAulaPresenterImpl` builds the adapter with that constructor and needs no change.

The next question is how a screen switches. A bare setter would leave the visible rows filtered by the old rule until somebody runs the query again, and forgetting that second step is easy. Having the adapter remember the last query and repeat it by itself sounds nicer, but the filter does its work on another thread. The adapter would have to learn the query either when a run starts or when it publishes, and both can lag behind what the user has just typed. Repeating an outdated query would then replace the newer one, since a new request to a `Filter` discards one that is still waiting.

So I let the caller pass both things together: `filterBy(searchField, constraint)` stores the field and then calls `getFilter().filter(constraint)`. The screen owns the search box, so it always has the current text at hand. There is no remembered query that can go stale, and switching fields with the same text refreshes the rows in one call. I set the field before starting the filter, so the run that this call starts already sees the new value.

I considered giving each field its own `Filter` instance, reached through an overload of `getFilter`. Each instance would have its own worker, though, and two of them could publish in either order, so the rows might end up showing the result of the earlier request. Keeping the single `valueFilter` avoids that. It also means that code which already goes through `getFilter()` follows the stored choice: it searches by class name until `filterBy` sets something else, and by that something else afterwards. That persistence can surprise, so the comment on the method states it.

Because the main thread writes the field and the worker reads it, I make it `volatile`. Visibility alone isn't enough: if the loop read the field anew for each plan, a change halfway through could produce a list in which the first plans were tested by class and the rest by objective. I therefore copy it into a local once per run. An overtaken run may still publish its own consistent result briefly, and the run that follows replaces it. The upper-case form of the query is computed once in the same spot, where today it is rebuilt for every plan.

Missing text needs a decision. The present condition calls `toUpperCase()` directly on the class name, so a plan without one throws in the worker. An objective left blank is probably more common than a missing class, and when either field may match, a gap in one must not hide a hit in the other. A small helper, `containsQuery`, treats an absent text as no match. This does alter the class name search for a plan with no class: it is skipped where it used to throw. Every plan that has a class name gives the same answer as before.

The comparison itself stays a plain upper-case substring test. Objectives are ordinary Portuguese text, so "fracoes" will not find "Frações". Ignoring accents would be useful, but it would also alter which class names match, and it is a separate question from which field is searched. I leave it alone.

Two comments become untrue and have to follow. The one at the top of the file says the list is narrowed by class name, and the one in `performFiltering` describes the test as being on the class name. Its example with "b", "7B", "9b" and "8A" is still right, but only for `TURMA`, so I tie it to that value. I also add `getSearchField`, so a screen that is being rebuilt can show the active choice without keeping its own copy.

Tests should pin the default first: a fresh adapter reports `TURMA`, and "tab" finds neither of my two plans. Then "tab" with `OBJETIVO_AULA` finds the 8A plan only, and "b" with `TURMA_OU_OBJETIVO` finds both. A plan with no class but a matching objective should appear under the combined choice. Last, a query sent through `getFilter()` after `filterBy` should use the field chosen there, and an empty query should bring back the whole source list whatever the field is.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson plans with their class, objective, reference date and a nested list of exercises,
- * and lets the list be narrowed by class name. Two list references carry the state: objectsList is
+ * and lets the list be narrowed by class name, by objective or by either; searchField holds that
+ * choice and starts as the class name. Two list references carry the state: objectsList is
  * the source the filter searches, and objectsCopy is what the rows and item count use. A filter
  * call computes a matching subset from objectsList, publishes it into objectsCopy, then redraws
  * everything. The reference date passes through the presenter's formatISO and then getTimeBR
@@ -35,6 +36,20 @@
 	private List<PlanoAula> objectsCopy;
 	private ValueFilter valueFilter;
 	private List<PlanoAula> objectsList;
+	// Written on the main thread and read by the filter's worker thread.
+	private volatile SearchField searchField = SearchField.TURMA;
+
+	/**
+	 * The text of a lesson plan that a filter query is compared with.
+	 */
+	public enum SearchField {
+		/** Only the class name; this is the choice until filterBy sets another. */
+		TURMA,
+		/** Only the objective. */
+		OBJETIVO_AULA,
+		/** The class name or the objective; a match in one of them is enough. */
+		TURMA_OU_OBJETIVO
+	}
 
 	public RecyclerViewAdapterPlanoAula(Context context, UtilPresenter presenter, List<PlanoAula> planoAulas) {
 		this.context = context;
@@ -50,6 +65,13 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * What filter queries are compared with at present, for a screen that shows the choice.
+	 */
+	public SearchField getSearchField() {
+		return searchField;
 	}
 
 	public UtilPresenter getPresenter() {
@@ -89,6 +111,17 @@
 		this.objectsCopy = planoAulas;
 	}
 
+	/**
+	 * Chooses what queries are compared with and filters by the given query in one step. The choice
+	 * stays in force for later queries that go through getFilter(). As there, a null or empty query
+	 * shows the whole source list.
+	 */
+	public void filterBy(SearchField searchField, CharSequence constraint) {
+		// The field is set first, so that the run started here already sees it.
+		this.searchField = searchField;
+		getFilter().filter(constraint);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		private RecyclerView _recyclerView;
 		private AppCompatTextView _app_compat_text_view_turma;
@@ -111,17 +144,37 @@
 	}
 
 	private class ValueFilter extends Filter {
+		private boolean matches(PlanoAula planoAula, SearchField field, String query) {
+			switch (field) {
+				case OBJETIVO_AULA:
+					return containsQuery(planoAula.getObjetivoAula(), query);
+				case TURMA_OU_OBJETIVO:
+					return containsQuery(planoAula.getTurma(), query)
+							|| containsQuery(planoAula.getObjetivoAula(), query);
+				default:
+					return containsQuery(planoAula.getTurma(), query);
+			}
+		}
+
+		// The query arrives in upper case already. A text that was never filled in matches nothing.
+		private boolean containsQuery(String text, String query) {
+			return text != null && text.toUpperCase().contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// Filtering runs off the main thread. A null or empty query restores the full source
-			// list. Otherwise matching is a case-insensitive substring test on the class name: "b"
-			// keeps "7B" and "9b" but drops "8A".
+			// list. Otherwise matching is a case-insensitive substring test on the chosen field:
+			// with TURMA, "b" keeps "7B" and "9b" but drops "8A".
 			if (constraint != null && constraint.length() > 0) {
+				// The field is read once, so a choice made during the run cannot split its result.
+				SearchField field = searchField;
+				String query = constraint.toString().toUpperCase();
 				ArrayList<Object> temp = new ArrayList<>();
 				for (int i = 0; i < objectsList.size(); i++) {
 					PlanoAula planoAula = objectsList.get(i);
-					if (planoAula.getTurma().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (matches(planoAula, field, query)) {
 						temp.add(planoAula);
 					}
 				}
